Keyboard focus is handled loosely when the table's find bar opens and closes. Invoking find passes focus to whatever follows the bar in traversal order, and any earlier search text stays unselected, so typing a new term adds to the old one. Closing the bar while it has focus leaves focus wherever Swing moves it, not on the table being searched. Find should always land in the search field with its text selected, and closing should return focus to the table. Closing the bar while focus is elsewhere must not pull focus away.

The find bar has two moments where keyboard focus matters: when find brings it up and when cancel puts it away. At the first it leaves the choice of target to Swing's traversal order, and at the second it does not deal with focus at all. For a bar that exists to be typed into and dismissed again, both are gaps in its own job.

On the opening side, the action shows the bar and then calls focusNextComponent with the bar itself. That asks for the component after the bar in the focus cycle. In the usual layout this is probably the search field, but nothing in the call says so; a different traversal policy or another focusable child in front would change the target silently. The header comment even describes it as moving focus past the bar, which is not what someone pressing find is after.

The second half of the opening problem is the text left over from last time. Suppose the field holds "abc" with the caret at the end and the user invokes find and types "xyz". Even when traversal does reach the field, nothing selects the old term, so the field ends up with "abcxyz" and the search is for a string nobody meant. With the field focused by name and its contents selected, the same keystrokes replace the old term and leave "xyz". If the user only wants to repeat the old search, the text is still there, because selecting it does not change it.

On the closing side, cancel runs the base behaviour and then calls setVisible(false). When a container holding the focus owner is hidden, Swing transfers focus onward by itself, again by traversal order. So a user who presses the close button, which takes focus on the click, ends up on whichever component comes after the bar. That may happen to be the table or may be something else in the window. I want it to be the table, since the find action lives in the table's action map and that is where the user came from.

The order inside cancel is important. Whether the bar holds focus has to be read before anything is hidden, because afterwards the transfer is already under way. The request for the table has to come after setVisible(false), because Swing issues its own transfer during the hide, and an earlier request would be overtaken by it. So I take the answer first, keep the base cancel and the hide in their present order, and ask for the table last.

Returning focus unconditionally would be simpler, but it would be wrong for callers that close the bar from code. cancel is public, and DatasetJobsTest calls it directly on the bar. If the user is working in another field at that moment, jumping to the table would be a new annoyance. The check therefore compares the current focus owner with the bar and its descendants. For example, with the owner being the close button, the table gets focus; with the owner being a component outside the bar, cancel only does what it does now. When there is no focus owner, isAncestorOf answers false for null, so no separate test is needed.

I considered keeping focusNextComponent and merely adding the selection, but that would select text in a field that might not have focus. Remembering the previous focus owner and restoring it is another possibility. It would need state that can go stale when components are removed, and for a bar tied to one table it would nearly always give the table anyway. Using the table directly is the smaller and more predictable choice.

One edge needs care: the inherited search field is probably created only when the bar is first put on screen, so the find action could run before it exists. Today's call copes with that, since it never touches the field. The new code has to cope as well, so it returns without doing anything more when the field is null; at that point there is nothing displayed that could take focus. The header comment has to change too, since it describes the old focus behaviour.

A test should pin down that invoking find on a displayed bar holding "abc" makes the search field the focus owner with all three characters selected, and that cancelling from inside the bar hides it and gives focus to the table. A third case should cancel while focus sits in a component outside the bar and check that it stays there. These need a real, focused window and must wait for focus events to settle, as focus requests are asynchronous. Calling cancel on a bar that was never displayed should still simply hide it.

@@ -1,12 +1,14 @@
 /*
  * A SwingX find bar bound to a SASTable's searchable, with its own layout and a close button. The
  * constructor replaces the table's find action, so invoking find shows the bar and moves focus
- * past it. build lays out the label, search field and next/previous buttons on the left and the
- * close button on the right. bind wires that button to cancel, which also hides the bar.
+ * into the search field, with any earlier text selected. build lays out the label, search field
+ * and next/previous buttons on the left and the close button on the right. bind wires that button
+ * to cancel, which also hides the bar and, if the bar had the focus, gives it back to the table.
  */
 package org.jalnezo.saside.dataset.table;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
@@ -37,7 +39,7 @@
         Action find = new AbstractActionExt() {
             public void actionPerformed(ActionEvent e) {
                 SASFindBar.this.setVisible(true);
-                KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent(SASFindBar.this);
+                SASFindBar.this.focusSearchField();
             }
         };
         // Replaces whatever action the table held under the find key.
@@ -68,10 +70,38 @@
     }
     
     public void cancel() {
+        // Read before hiding, because hiding a focused bar makes Swing move the focus on.
+        boolean focused = holdsFocus();
         // The base cancel runs first, then the bar is hidden; the find action shows it again.
         super.cancel();
         setVisible(false);
+        if (focused) {
+            // Requested after hiding, so that it follows the transfer Swing makes by itself.
+            table.requestFocusInWindow();
+        }
     } 
+    
+    /*
+     * Moves the focus into the search field and selects its text, so that typing replaces the
+     * previous search term instead of adding to it.
+     */
+    private void focusSearchField() {
+        if (searchField == null) {
+            // The bar has not been built yet, so there is nothing on screen to focus.
+            return;
+        }
+        searchField.requestFocusInWindow();
+        searchField.selectAll();
+    }
+    
+    /*
+     * Tells whether the focus is on the bar or on anything inside it. False when no component
+     * has the focus.
+     */
+    private boolean holdsFocus() {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return owner == this || isAncestorOf(owner);
+    }
     
     protected void bind() {
         super.bind();
